The product details object carries everything about a product between screens except how many units the user wants. Any screen that lets the user pick a quantity has to keep that number somewhere else, check it against the stock count itself, and multiply the sale price by it in plain double arithmetic, which can produce totals like 0.30000000000000004. The product should carry the chosen quantity with it, starting at one and kept within the available stock, survive being passed between screens, and be able to report whether it can be bought and what the exact total price is.

The class is a plain holder for one product's details: public fields that are probably filled from a JSON response, plus the Parcelable plumbing so the object can move between Android components. The Parcel constructor and writeToParcel read and write sixteen fields in the same fixed order, ending with stockNum. Nothing in the class describes what the user intends to do with the product, so the quantity chosen on a detail screen has no home next to the price and stock it depends on.

The consequences show in the data the class already holds. stockNum and salesPrice are right here, yet any quantity check or total has to be computed by whoever holds the object, and the total comes from multiplying a double by an int. With salesPrice at 0.1 and a quantity of 3, plain multiplication gives 0.30000000000000004, which is exactly the kind of value that ends up after a "¥" sign in a price label. The detail activity already formats salesPrice and costPrice with String.valueOf, so a raw double product would print the same noise.

I want a new public int field, buyNum, that lives alongside the other fields, in the same public-field style the class uses throughout. It is not part of the server response; it is client state that travels with the product. Because it has to survive the trip through a Parcel, it joins both the read and the write sequence. I append it at the very end of both, after stockNum, so that every existing field keeps its position and the documented rule that a reordered read shifts every later field is respected. The Parcel is only used between components of the running app, not saved, so extending it does not touch any stored format; the javadoc on the Parcel constructor that lists the order "through stockNum" gets updated to mention that buyNum follows.

The starting value matters. A quantity of zero makes no sense for a product someone is looking at, so the no-argument constructor, which currently has an empty body, sets buyNum to 1. JSON deserialisers that find a no-argument constructor probably call it before filling fields, and since the response probably contains no buyNum key, the value stays 1 after parsing. The Parcel constructor does not need that default because it reads whatever the sender had.

For changing the quantity I add setBuyNum, which never lets the value fall below 1 and, when stockNum is positive, never lets it exceed stockNum. With stockNum at 5, setBuyNum(8) stores 5, setBuyNum(0) stores 1, and setBuyNum(-3) stores 1. When stockNum is 0 the upper clamp is skipped, because capping to zero would contradict the lower bound; in that case setBuyNum(4) stores 4, and the purchasability check below is what reports that nothing can be bought. Small increaseBuyNum and decreaseBuyNum methods go through the same setter, so plus and minus buttons cannot step outside the range by themselves.

I considered making buyNum private with a getter so the clamp could not be bypassed. That would break with every other field in the class, which are all public and read directly by the activity, and it would make this one field behave differently from its neighbours. Keeping it public and documenting that setBuyNum is the clamped way to change it is the more consistent choice; canBuy re-checks the bounds anyway, so a value written directly still cannot pass as purchasable if it is out of range.

canBuy returns true only when stockNum is greater than zero and buyNum lies between 1 and stockNum inclusive. With stockNum 5 and buyNum 5 it is true; with stockNum 0 and buyNum 1 it is false; with stockNum 5 and a directly assigned buyNum of 6 it is false. This gives a screen one call to decide whether to enable a buy button.

getTotalPrice multiplies salesPrice by buyNum through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, times 3 gives 0.3, and doubleValue returns 0.3. Under plain arithmetic the same inputs give 0.30000000000000004. A price of 19.9 with a quantity of 3 gives 59.7 this way, where naive multiplication yields 59.699999999999996. I return a double so the result fits the way prices are already typed and printed in this class and its callers. This needs an import of java.math.BigDecimal from the standard library, placed after the android imports.

I deliberately leave costPrice, isHotSale and every other existing field alone. isHotSale being a double is awkward, but the field comment warns that its type is tied to both Parcel methods and probably to the response format, and it has nothing to do with quantity. The existing writes, reads, CREATOR and describeContents keep behaving exactly as before for all sixteen original fields, and every current caller that reads headPath, productName, introduce, picPath, salesPrice or costPrice gets the same values.

Tests should pin down the round trip and the bounds. Writing a product with buyNum 3 and stockNum 5 to a Parcel, resetting the data position and reading it back through CREATOR must yield buyNum 3 and unchanged values for every other field, which also catches any slip in ordering. A freshly constructed object must have buyNum 1. setBuyNum must clamp 8 to 5 and 0 or negatives to 1 when stockNum is 5, and leave 4 alone when stockNum is 0. canBuy must be false for stockNum 0. getTotalPrice must return exactly 0.3 for salesPrice 0.1 and buyNum 3.

The one behavioural difference a caller could notice, apart from the new members, is that a product created with the no-argument constructor now starts with a quantity of 1 rather than having no quantity at all, and that the Parcel carries one more int at its end; neither affects anything that reads the existing fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 产品信息
@@ -34,14 +36,21 @@
     public String shelveTime;
     public String specJson;
     public int stockNum;
+    /**
+     * Quantity the user has chosen to buy. Not part of the server response; it starts at 1 and
+     * travels with the product in the Parcel so the next screen receives the same choice.
+     * Prefer setBuyNum, which keeps the value within range.
+     */
+    public int buyNum;
 
     public ProductDetailsResponse() {
-
+        buyNum = 1;
     }
 
     /**
      * Reads in step with writeToParcel: cateId, cateName, code, costPrice, headPath, introduce,
-     * isHotSale, and so on through stockNum. A missing or reordered read shifts every later field.
+     * isHotSale, and so on through stockNum, then buyNum. A missing or reordered read shifts every
+     * later field.
      */
     protected ProductDetailsResponse(Parcel in) {
         cateId = in.readString();
@@ -60,6 +69,7 @@
         shelveTime = in.readString();
         specJson = in.readString();
         stockNum = in.readInt();
+        buyNum = in.readInt();
     }
 
     /**
@@ -86,6 +96,47 @@
         return 0;
     }
 
+    /**
+     * Sets the chosen quantity, keeping it at least 1 and, when stockNum is positive, no more
+     * than stockNum.
+     */
+    public void setBuyNum(int num) {
+        if (stockNum > 0 && num > stockNum) {
+            num = stockNum;
+        }
+        buyNum = Math.max(1, num);
+    }
+
+    /**
+     * Raises the chosen quantity by one, stopping at stockNum.
+     */
+    public void increaseBuyNum() {
+        setBuyNum(buyNum + 1);
+    }
+
+    /**
+     * Lowers the chosen quantity by one, stopping at 1.
+     */
+    public void decreaseBuyNum() {
+        setBuyNum(buyNum - 1);
+    }
+
+    /**
+     * True when something is in stock and the chosen quantity fits within it.
+     */
+    public boolean canBuy() {
+        return stockNum > 0 && buyNum >= 1 && buyNum <= stockNum;
+    }
+
+    /**
+     * salesPrice multiplied by buyNum, computed in decimal so that 0.1 x 3 gives 0.3.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(salesPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .doubleValue();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null strings are written as null and read back as null; primitive fields are always
@@ -106,5 +157,6 @@
         parcel.writeString(shelveTime);
         parcel.writeString(specJson);
         parcel.writeInt(stockNum);
+        parcel.writeInt(buyNum);
     }
 }
